The AU JNI wrapper records what the native library reports through its callbacks, but only part of it is usable. The error message from the update-message callback is stored and then cannot be read, so callers can see a result version but never learn why an update failed. The stored values also persist across requests. A caller reading the result version after a new request cannot tell a fresh report from one left over from an earlier run. Callers need a way to read the reported error message and to clear all reported values before starting a new request.

The class is a thin bridge to a native AU library. Besides the native entry points, it has two static callbacks that the native side invokes. cb_tmmsGetUpdateMessage logs its arguments, stores the message in the private static field errorMessage and stores the result in the public static resultVer. cb_tmmsGetPatternTotalSize stores its argument in the public static patternSize. Nothing else touches these fields. Callers get the values by reading the public fields directly. The update manager, for example, reads FpsaAuJni.resultVer right after calling getUpdateInfo.

There are two gaps. The first is that errorMessage is private and has no accessor. The message is written on every callback and never read, apart from the log line. Any caller that wants to show or record why an update failed has to scrape the log, which is not practical.

The second gap is that the fields are never reset. Suppose one request ends with the callback reporting "Network error" and 1234. Then resultVer stays 1234 and the message stays "Network error" until the callback fires again. If a later request fails before the native side calls back, a caller reading resultVer gets 1234 and takes it for the answer to the new request. patternSize has the same problem. The defaults of these fields are the only "nothing reported" state, and today nothing can bring a field back to its default.

I will add three static methods and leave the fields alone. A getter returns the stored error message. A small helper tells whether a non-empty message has been reported. A reset method sets errorMessage to null and resultVer and patternSize to 0, which are the values the fields hold before any callback has run. The reset values have to match the defaults. Existing callers that never call the reset method would then see no difference, and callers that do call it get back exactly the state of a fresh process. Choosing -1 as a "not reported" marker for the integers would look tidier, but it would give those fields two different empty states and could change what lastPatternVer ends up holding in the update manager. I keep 0.

I considered making errorMessage public to match the other two fields, but that exposes a writable field just to allow reading it. A getter lets callers read the message without being able to overwrite what the callback reported. I also considered having the native wrappers clear the state themselves. The native methods are called directly by callers, though, and wrapping each one in a Java method would change the entry points callers use today. An explicit reset that callers run before a request keeps every current call site compiling and behaving as it does now. The callback signatures stay untouched as well, because the native library probably looks them up by name and descriptor.

Example values make the difference concrete. Today, after a callback with "Network error" and 1234, resultVer reads 1234 and the message cannot be read at all. With the new methods, getErrorMessage() returns "Network error", hasErrorMessage() returns true, and after resetResults() they return null and false while resultVer and patternSize read 0. If no callback arrives during the next request, the caller now sees those zero and null values instead of the stale 1234. For the helper I treat an empty string the same as null, because the native side probably passes an empty message when nothing went wrong. That still needs to be checked against the library. The getter itself returns exactly what was stored, with no interpretation.

Some edge cases remain. The callbacks probably run on the thread that made the native call, so a reset made by the same caller just before the call is ordered correctly. I do not add synchronization, because that would be a separate concern from this feature. The class comment and the field comments also need to say that the values come from the callbacks and can be cleared, so that readers know reading them after a request is the intended pattern.

A test should call cb_tmmsGetUpdateMessage("err", 5) and cb_tmmsGetPatternTotalSize(42), and check that getErrorMessage() returns "err", hasErrorMessage() is true, resultVer is 5 and patternSize is 42. After resetResults(), it should check null, false, 0 and 0. A callback with an empty message should leave hasErrorMessage() false while getErrorMessage() still returns the empty string.

@@ -4,12 +4,20 @@
 
 /**
  * This class includes function for AU JNI.
+ * <p>
+ * The native AU library reports its results through the static callbacks below.
+ * The latest reported values can be read afterwards, and cleared with
+ * {@link #resetResults()} before starting a new request so that values left from a
+ * previous request are not mistaken for the current one.
  */
 public class FpsaAuJni {
     private static final String LOG_TAG = FpsaAuJni.class.getSimpleName();
 
+    /** Latest error message reported by the native AU library, or null if none. */
     private static String errorMessage;
+    /** Latest result version reported by the native AU library, 0 if none. */
     public static int resultVer;
+    /** Latest pattern total size reported by the native AU library, 0 if none. */
     public static int patternSize;
     /**
      * Send error message to outside.
@@ -25,6 +33,24 @@
     }
 
     /**
+     * Get the latest error message reported by the native AU library.
+     *
+     * @return Error message, or null if none has been reported since start or the last reset.
+     */
+    public static String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Check whether the native AU library has reported a non-empty error message.
+     *
+     * @return true if an error message is available.
+     */
+    public static boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
      * Send pattern size to outside.
      *
      * @param [totalSize] pattern size.
@@ -32,6 +58,18 @@
     public static void cb_tmmsGetPatternTotalSize(int totalSize) {
         Log.i(LOG_TAG, "[AU_JNI_CB] cb_tmmsGetPatternTotalSize totalSize = " + totalSize);
         FpsaAuJni.patternSize = totalSize;
+    }
+
+    /**
+     * Clear the values reported by the AU callbacks.
+     * Call this before starting a new AU request so that results left from a
+     * previous request are not read as the result of the new one.
+     */
+    public static void resetResults() {
+        Log.i(LOG_TAG, "[AU_JNI] resetResults");
+        FpsaAuJni.errorMessage = null;
+        resultVer = 0;
+        patternSize = 0;
     }
 
     /**
